When one of the world cup tests fails, the report says almost nothing useful. The points check inside the standings loop gives only "expected:<60> but was:<50>", with no place or jumper. The boolean checks, such as the one on the end of the shown message, fail with a bare AssertionError. The state checks look alike across rounds and restarts, so you cannot tell which one broke.

Each assertion in both tests should say what it checks, and where it applies, which round, place or jumper. The actual message text should appear when its ending is wrong. A red run should point straight at the cause without a debugger.

The first test in this class drives a whole world cup event through the Host helpers and then checks a long chain of facts: scene states, standings, prize money, an achievement, stats and values that survive a restart. Every check is a plain assertEquals, assertTrue or assertArrayEquals with no message. That is fine while everything passes. Once something regresses, the failure text is the only clue, and here it is often close to empty.

The worst case is the standings loop. It walks every entry of tableRows and compares game.cupPoints[rows[i][0]] with POINTS[i] for the first thirty places and with 0 after that. Suppose the jumper in third place has 50 instead of 60. Today the report reads "expected:<60> but was:<50>". It says nothing of which place failed or which jumper index was read from rows[2][0]. With a message built from i + 1 and rows[i][0], the same case reads "place 3 (jumper N) expected:<60> but was:<50>", where N is the index taken from the table. That is enough to tell a wrong ordering of the table from a wrong points award.

The assertTrue checks are worse still. If game.message does not end with game.getString(78), JUnit throws an AssertionError with no text at all, and the wrong message is gone when the test ends. I want that message to state the expected ending and quote game.message itself. The same goes for scoreShown, showMessage and the achievement flag checked right away and again after Host.restart(50). These two achievement checks need distinct messages, so the report shows whether the flag was never set or was lost across the restart.

The scene state checks repeat too. 127 is checked after the first Host.choose and again after the restart. 128 is checked once per round in the loop. Game state 51 is checked after the three Host.ok calls. For the loop I put the round number, counted from one, into the message. Then a failure after the first results screen stands apart from one after the second. For the two 127 checks I name the moment: right after choosing the world cup, or after choosing it again following a restart.

The restart half of the first test compares points, prize money, strength, selected slot, season row and the "100" cell of seasonTable against what the event left behind. Each of those gets a short message saying it is a value expected to survive a restart. That way a failing 10000 prize after the restart never gets mistaken for the 10000 checked straight after the win. The strength check's message names the expected bump, 81, one up from season.txt's 80. It repeats what the comment above it already says, so the comment stays true.

The second test gets the same treatment. The selected slot after state 64 must be the calendar's first hill. Stat 69 must be 0. The points array must be all zeros, while the prize money of 5000 stays. For assertArrayEquals, JUnit already reports the first differing index. A message prefix adds which array it was and the moment it was read, here after the season rolled over.

I could have added a helper that formats the whole table, or set up logging to stdout. But the tests already use JUnit's message overloads in spirit, and those overloads, assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertArrayEquals(String, int[], int[]), need no new import, since the static imports already cover them by name. Overload resolution with a leading String picks the same numeric or Object comparison as today, so no check changes meaning. Printing from the test would clutter every passing run, whereas messages cost nothing until something fails.

No check is dropped, loosened or reordered. The expected values stay exactly as they are: 127, 51 columns, 128, POINTS[i] or 0, 49, 10000, stat 12 equal to 4, state 51, stat 69 equal to 1, the calendar slots, 81, row 1, "100", 0 and 5000. The messages are built only from values the test already holds: the loop counters, rows[i][0], game.message, game.getString(78) and game.playerSeasonRow. Building them cannot throw where the assertion itself would not. The one message that indexes rows[i][0] sits inside the loop that already reads it. The message in the season-table check reads game.playerSeasonRow, which the assertion reads anyway.

To confirm it works, I would break an expectation by hand, for example change 60 in POINTS, and see that the report names place 3. I would also make the message check fail and see the actual message quoted. Both tests should still pass untouched, because only the text shown on failure changes.

@@ -18,48 +18,59 @@
     public void worldCupEventAwardsPointsPrizeAndAchievement() throws Exception {
         GameScreen game = Host.newGame(50);
         SceneAnimator scene = Host.choose(game, 4);
-        assertEquals(127, scene.state);
-        assertEquals(51, game.seasonTable[0].length);
-        assertEquals(game.playerName, game.seasonTable[1][game.playerSeasonRow]);
+        assertEquals("scene state right after choosing the world cup", 127, scene.state);
+        assertEquals("columns of the season table", 51, game.seasonTable[0].length);
+        assertEquals("player's name in season row " + game.playerSeasonRow, game.playerName,
+            game.seasonTable[1][game.playerSeasonRow]);
 
         for (int round = 0; round < 2; round++) {
             Host.ok(game);
             Host.jump(game, true, true, 1, 6);
             Host.results(game);
-            assertEquals(128, scene.state);
+            assertEquals("scene state after the results of round " + (round + 1), 128,
+                scene.state);
         }
         int[][] rows = (int[][]) Host.readObject(scene, "tableRows");
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(i < 30 ? POINTS[i] : 0, game.cupPoints[rows[i][0]]);
+            assertEquals("cup points of place " + (i + 1) + " (jumper " + rows[i][0] + ")",
+                i < 30 ? POINTS[i] : 0, game.cupPoints[rows[i][0]]);
         }
-        assertEquals(49, rows[0][0]);
-        assertEquals(10000, game.prizeMoney);
-        assertTrue((Boolean) Host.readObject(scene, "scoreShown"));
-        assertTrue(game.showMessage);
-        assertTrue(game.message.endsWith(game.getString(78)));
-        assertTrue(game.achievementDone[2]);
-        assertEquals(4, game.readStat(12));
-        assertTrue(Host.restart(50).achievementDone[2]);
+        assertEquals("jumper in first place of the event", 49, rows[0][0]);
+        assertEquals("prize money after winning the event", 10000, game.prizeMoney);
+        assertTrue("score of the event not shown",
+            (Boolean) Host.readObject(scene, "scoreShown"));
+        assertTrue("no message shown after winning the event", game.showMessage);
+        assertTrue("message should end with \"" + game.getString(78) + "\" but was \""
+            + game.message + "\"", game.message.endsWith(game.getString(78)));
+        assertTrue("first-win achievement not set after the win", game.achievementDone[2]);
+        assertEquals("stat 12 holding the achievements", 4, game.readStat(12));
+        assertTrue("first-win achievement lost after a restart",
+            Host.restart(50).achievementDone[2]);
 
         Host.ok(game);
         Host.ok(game);
         Host.ok(game);
-        assertEquals(51, game.state);
-        assertEquals(1, game.readStat(69));
-        assertEquals(game.cupCalendar[1], game.selectedSlot);
+        assertEquals("game state after leaving the event", 51, game.state);
+        assertEquals("stat 69 after the first calendar event", 1, game.readStat(69));
+        assertEquals("selected slot after the first calendar event", game.cupCalendar[1],
+            game.selectedSlot);
 
         // Started again, the game keeps the points, the prize and the strength (season.txt's 80,
         // one up for the win).
         int[] points = game.cupPoints;
         game = Host.restart(50);
-        assertArrayEquals(points, game.cupPoints);
-        assertEquals(10000, game.prizeMoney);
-        assertEquals(81, game.playerStrength);
+        assertArrayEquals("cup points after a restart", points, game.cupPoints);
+        assertEquals("prize money after a restart", 10000, game.prizeMoney);
+        assertEquals("player strength after a restart (80 plus one for the win)", 81,
+            game.playerStrength);
         scene = Host.choose(game, 4);
-        assertEquals(game.cupCalendar[1], game.selectedSlot);
-        assertEquals(127, scene.state);
-        assertEquals(1, game.playerSeasonRow);
-        assertEquals("100", game.seasonTable[2][1]);
+        assertEquals("selected slot when choosing the world cup after a restart",
+            game.cupCalendar[1], game.selectedSlot);
+        assertEquals("scene state when choosing the world cup after a restart", 127,
+            scene.state);
+        assertEquals("player's season row after a restart", 1, game.playerSeasonRow);
+        assertEquals("player's points in the season table after a restart", "100",
+            game.seasonTable[2][1]);
     }
 
     /**
@@ -74,10 +85,12 @@
         game.prizeMoney = 5000;
         game.storeStat(69, game.cupCalendar.length - 1);
         game.setState(64);
-        assertEquals(game.cupCalendar[0], game.selectedSlot);
+        assertEquals("selected slot after the last calendar event", game.cupCalendar[0],
+            game.selectedSlot);
         game = Host.restart(50);
-        assertEquals(0, game.readStat(69));
-        assertArrayEquals(new int[game.cupPoints.length], game.cupPoints);
-        assertEquals(5000, game.prizeMoney);
+        assertEquals("stat 69 after a new season and a restart", 0, game.readStat(69));
+        assertArrayEquals("cup points after a new season and a restart",
+            new int[game.cupPoints.length], game.cupPoints);
+        assertEquals("prize money after a new season and a restart", 5000, game.prizeMoney);
     }
 }
